The dialog shows several lists side by side, but confirm and reset only ever act on the list that was shown last. Confirm reports the selected items of that one list, and reset leaves selections in the other visible lists untouched. A caller using the lists together as one filter has to rebuild the whole choice itself. Please add an opt-in setting, off by default, that makes confirm report the selections of all lists on screen, lowest group first, leaving out a list still waiting to be refilled, and makes reset clear every visible list. Existing callers must notice no difference.

The confirm and reset listeners are built afresh each time a level is shown, and both capture the list argument of that particular call. Confirm walks that one list, gathers the items whose isSelected is true and hands them to confirmListener. Reset walks the same list, sets isSelected to false and refreshes the one adapter that goes with it. Whichever list is shown last therefore owns both buttons.

For a dialog whose single job is to show several lists next to each other, that is a narrow reading of "confirm" and "reset". The user sees one bar with two buttons and probably expects it to speak for everything visible. A caller that wants this today has to collect the upper choices on its own while items are being clicked, and it has no simple way to clear and redraw the upper lists from the reset callback.

Take three groups on screen. Group 0 holds Shoes and Bags with Shoes selected, group 1 holds Running and Casual with Running selected, and group 2 holds 41, 42 and 43 with 41 and 42 selected. If group 2 is shown last, confirm today passes true with 41 and 42. With the setting on it passes true with Shoes, Running, 41 and 42. With the setting off it goes through the same test on the same captured list and still gives 41 and 42.

Reset on the same data today clears 41 and 42, redraws that list and reports false with null, while Shoes and Running keep their flags. With the setting on, all four flags go to false, all three adapters are refreshed, and the listener still receives false with null. I keep that report identical in both modes, since its meaning does not depend on how many lists are covered.

The setting has to be off by default. PromotionListFragment extends this class and has its own setConfirmListener taking a FilterConfirmListener, so some code already consumes what confirm delivers. It probably treats the result as the items of the deepest list, and suddenly finding parent items in there would be a silent change of meaning. A plain boolean field starts as false, so nothing needs to be set for existing users.

To cover every list I need the items and the adapter behind each view. groupViews only holds views. groupLevels looks tempting, but it is tied to retainData, and making the new setting depend on another flag would be a trap for callers. It also has no adapters, which reset needs for the redraw. So I keep a separate small record per list, holding its levels and its adapter together.

The key of that record needs care. When a pending view is refilled, the existing comment says the view stays in groupViews under the old pendingGroup key, and only its tag changes. If I stored the record under the group argument, the two maps could disagree whenever the caller refills a pending view for a different group. I therefore compute once whether a pending view is being refilled, store the record under pendingGroup in that case and under group otherwise, and let the existing branch use the same boolean. The condition itself stays exactly what it is.

I let groupViews decide what counts as being on screen, and only look up records for the keys it contains. A record whose view has been removed is then never consulted, and showing that group again overwrites it. The cost is that a stale record may stay referenced for a while, but there is at most one per key, so it cannot pile up. The alternative is to mirror every removal of a view in the second map, and one forgotten removal would bring back selections from a list the user can no longer see.

A lookup cannot come back empty, because the record is stored before the branches that refill or create a view. Nor does the record need to exist when a null list is passed, since that throws earlier according to the method's existing contract. I see no reason for extra guards there.

The pending list is the interesting edge case. After a click in an upper list, the nearest deeper list stays on screen with its old items until the next showLevels call refills it. Say Bags is clicked in group 0 while group 1 still displays Running as selected: Running belongs to Shoes, so reporting it next to Bags would be wrong. Confirm skips the key equal to pendingGroup for that reason. Once the list is refilled, pendingGroup goes back to -1 and the list counts again.

Reset does not skip it. The promise there is that no visible list keeps a selection, and a pending list is visible. Clearing stale flags does no harm, whereas leaving ticks on screen after pressing reset would look broken. Reset does not remove deeper lists either; the listener is told about the reset and can decide on that itself.

Order matters for confirm because a caller will want to read the result as a path. A HashMap promises no iteration order, so I copy the keys, sort them ascending and walk them in that sequence, using Collections and ArrayList. Within one list the items keep their list order. Reset has no visible order, so it iterates over the keys directly.

I read the setting when a button is clicked, not when the list is shown. The listeners live inside the fragment instance and can look at the field directly, so a caller may switch the mode while lists are already up and the next click honours it. One thing still has to be checked: whether LevelAdapter sets isSelected on a clicked row in a list shown without the multi-select bar. It probably does, but if not, those parent rows simply will not appear in the result.

A test should pin down the default first: three lists shown, selections in each, and only the last list reported and cleared. With the setting on it should check the exact order Shoes, Running, 41, 42, and that reset leaves no flag set in any of them. A third case should click in group 0 and confirm before group 1 is refilled, expecting only the group 0 selection. A last one should refill a pending view under a different group number and check that its new items are the ones reported.

@@ -5,7 +5,8 @@
  * RecyclerView and stores it in groupViews. An item click runs clearGroupsAfter, which removes
  * every deeper list except the nearest one. That one is kept as pendingGroup for the next
  * showLevels call to refill. Calls to showLevels have no visible effect until onCreateView has
- * run, and callback.onCreated reports that moment.
+ * run, and callback.onCreated reports that moment. The confirm and reset buttons act on the list
+ * shown last, or on every list on screen when setCoverAllGroups is on.
  */
 package com.garmetor.widget.mglinkedlist;
 
@@ -64,6 +65,15 @@
      */
     private int pendingGroup;
     private boolean retainData;
+    /**
+     * When on, confirm and reset cover every list on screen instead of only the one shown last.
+     */
+    private boolean coverAllGroups;
+    /**
+     * Items and adapter behind each view, under the same key as the view has in groupViews. A
+     * record may outlive its view, so only keys still present in groupViews may be looked up.
+     */
+    private HashMap<Integer,ShownList> shownLists;
     private float heightRatio;
     /**
      * A color resource id handed to each LevelAdapter, not a resolved color value.
@@ -72,7 +82,20 @@
     public interface ShadeClickListener{
         void onShadeClick();
     }
+    /**
+     * What one list view is filled with: its items and the adapter that draws them.
+     */
+    private static class ShownList{
+        final List<Level> levels;
+        final LevelAdapter adapter;
+
+        ShownList(List<Level> levels, LevelAdapter adapter){
+            this.levels = levels;
+            this.adapter = adapter;
+        }
+    }
     public LinkListFragment(){
+        shownLists = new HashMap<>();
         selectedColor = R.color.link_text_color_select;
         pendingGroup = -1;
         ready = false;
@@ -185,8 +208,12 @@
                     }
                 }
             });
+            // The record goes under the key of the view about to be filled, which is the pending
+            // key when a pending view is reused.
+            boolean refillPending = pendingGroup != -1 && groupViews.containsKey(pendingGroup);
+            shownLists.put(refillPending ? pendingGroup : group,new ShownList(list,adapter));
             //是否有待展示的列表视图，如果有则替换
-            if(pendingGroup != -1 && groupViews.containsKey(pendingGroup)){
+            if(refillPending){
                 // Only the view's tag changes here; it stays in groupViews under the old
                 // pendingGroup key.
                 RecyclerView recyclerView = (RecyclerView) groupViews.get(pendingGroup);
@@ -226,26 +253,26 @@
                     VdsAgent.onClick(this, v);
                     if(confirmListener!=null){
                         List<Level> selectLevels = new ArrayList<>();
-                        for(Level level:list){
-                            if(level.isSelected){
-                                selectLevels.add(level);
-                            }
+                        if(coverAllGroups){
+                            addSelectedOnScreen(selectLevels);
+                        }else{
+                            addSelected(list,selectLevels);
                         }
                         confirmListener.onClick(true,selectLevels);
                     }
                 }
             });
-            // Clears the flags of that one list only, redraws it, then reports false with a null
-            // list.
+            // Clears the flags of that one list, or of every list on screen when coverAllGroups is
+            // on, redraws what was cleared, then reports false with a null list.
             resetButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    if(list != null){
-                        for(Level level:list){
-                            level.isSelected = false;
-                        }
+                    if(coverAllGroups){
+                        resetOnScreen();
+                    }else if(list != null){
+                        clearSelected(list);
                         adapter.refresh();
                     }
                     if(confirmListener!=null){
@@ -267,6 +294,53 @@
                 groupViews.remove(pendingGroup);
                 pendingGroup = -1;
             }
+        }
+    }
+    /**
+     * Off by default. When on, confirm reports the selected items of every list on screen, from
+     * the lowest group index up, and reset clears all of those lists. It is read on each click, so
+     * it may be changed while lists are shown.
+     */
+    public void setCoverAllGroups(boolean coverAllGroups){
+        this.coverAllGroups = coverAllGroups;
+    }
+    /**
+     * Appends the selected items of one list to selectLevels, in list order.
+     */
+    private void addSelected(List<Level> levels, List<Level> selectLevels){
+        for(Level level:levels){
+            if(level.isSelected){
+                selectLevels.add(level);
+            }
+        }
+    }
+    /**
+     * Appends the selected items of every list on screen, in ascending key order. The pending list
+     * is left out, because its items still belong to the previous choice in a higher list.
+     */
+    private void addSelectedOnScreen(List<Level> selectLevels){
+        List<Integer> keys = new ArrayList<>(groupViews.keySet());
+        Collections.sort(keys);
+        for(Integer key:keys){
+            if(key != pendingGroup){
+                addSelected(shownLists.get(key).levels,selectLevels);
+            }
+        }
+    }
+    private void clearSelected(List<Level> levels){
+        for(Level level:levels){
+            level.isSelected = false;
+        }
+    }
+    /**
+     * Clears and redraws every list on screen. The pending list is included, since the user still
+     * sees it.
+     */
+    private void resetOnScreen(){
+        for(Integer key:groupViews.keySet()){
+            ShownList shown = shownLists.get(key);
+            clearSelected(shown.levels);
+            shown.adapter.refresh();
         }
     }
     public void setRetainData(boolean retainData){
